The queries that pick random tags can return the same tag more than once. Each one joins a tag to its cover by picture hash, and when several stored pictures share that hash the tag comes back once per match. The repeats also use up the row limit, so a caller asking for ten suggestions may get fewer than ten different tags even when enough exist, and such tags are drawn more often than others. Every random pick, including the one with exclusions and the one within a category, should return each tag at most once, with the limit counting tags. Columns, filters and bound values stay as they are.

All three random-tag queries have the same shape. They select eight columns from Tags plus Media.uri and Pics.state, reach the cover by matching Tags.chash to Pics.hash, and reach the uri by matching media_id between Pics and Media. After their filters they go straight to ORDER BY RANDOM() and LIMIT. Nothing between the joins and the ordering brings the result back to one row per tag.

That is only safe if a hash identifies a single Pics row. The column is a content hash by its name, so two copies of the same photo in different folders probably share it while having different media_id values. I still have to check whether the Pics table puts any uniqueness on hash, but the query should not lean on that. I expect the listing queries that use the same joins already group by tid, which would fit duplicates being a known possibility.

Take a tag with tid 12, label beach and total 40, whose chash is a1. Suppose two Pics rows carry a1, with media ids 101 and 202, and both ids exist in Media. Two more tags, 13 and 14, also have more than 5 pictures and one cover row each. Binding 5 and 10 to RANDOM_TAGS_SQL gives four rows today: 12 twice, then 13 and 14 once, in some random order. With grouping it gives three rows, one per tag.

The limit makes it worse, because LIMIT applies to joined rows. With the same data and a limit of 2, the present query can return beach in both rows although two other tags qualify. With a limit of 1, beach holds two of the four candidate rows, so it is drawn half of the time instead of a third. Once the rows are grouped before they are shuffled, a limit of 2 always yields two different tags here, and each of the three has the same chance.

The fix is a GROUP BY on Tags.tid placed after the WHERE clause and before ORDER BY. SQLite forms the groups first and evaluates RANDOM() for the grouped rows, so both the shuffle and the limit work on tags. tid is the natural key to group on, since it identifies the tag and every selected Tags column has one value per tid.

SELECT DISTINCT looks simpler but does not solve it. The two joined rows for beach carry different uri values whenever the copies live in different places, so DISTINCT sees two different rows and keeps both. Removing repeats in the callers is no better: by then the limit has been spent, and each caller would have to ask for extra rows without knowing how many are enough.

Grouping leaves uri and state as bare columns, which SQLite allows and fills from one row of the group. Both come from the same joined row, so a uri is never paired with the state of another copy. Which copy wins is not defined, but today the choice between copies is just as arbitrary. I prefer to say that in the comment rather than add a MIN or MAX that would suggest a meaning nobody has decided on.

The three queries repeat an identical column list and identical joins, and the need for grouping comes directly from those joins. Putting the clause into each copy would work, but the pairing would then have to be remembered three times. I would rather keep the opening and the ending as two private pieces, RANDOM_TAGS_SELECT and RANDOM_TAGS_GROUP_ORDER, and let each query supply only its own WHERE clause between them. The public constants keep their names, and the shared opening keeps the column order, because code reading the cursor may go by index.

Placement matters a little. The shared pieces have to be declared above the first query that uses them, since a static field initializer cannot refer by simple name to a field declared later. They consist only of string literals and other constants, so they are compile-time constants and do not depend on the call to TagsDAO.getViewTypeQuery, which two of the queries make during class initialization.

The exclusion query and the category query go through String.format with a list of ids before they are run. The shared text therefore must not contain a percent sign of its own, and it does not; I note the restriction beside it because it is easy to break later. The only placeholder in the shared text is the one for the limit, and it stays last. The order of bound values is thus the same: minimum total and limit for two queries, category id and limit for the third.

I am leaving the filters alone. The category query compares total with a fixed minimum and does not look at view_type, unlike the other two, and RANDOM_TAGS_SQL leaves out tid 0 where the exclusion query relies on the list it is given. Those may deserve a look, but they decide which tags qualify, not how often a qualifying tag appears. A tag whose cover hash matches no Pics row also still drops out, because the joins remain inner joins.

A test should build an in-memory database with one tag whose cover hash sits on two Pics rows and a couple of ordinary tags. For each of the three queries it should check that the returned tids are all different, that a limit equal to the number of eligible tags returns every one of them, and that the column names come in the same order as before. A case where each hash occurs once should return the same set of tags as today. The picks are random, so the assertions should compare sets and counts, never positions.

@@ -237,35 +237,48 @@
   private static final String GET_LABEL_BY_ID_SQL = "SELECT " + COLUMN_LABEL + " FROM " + TABLE_NAME + " WHERE " +
                                                     COLUMN_TAG_ID + " =";
   /**
+   * Column list and cover joins shared by the random-tag queries. Several Pics rows can carry the
+   * same hash, so the joins can repeat a tag; always end the query with RANDOM_TAGS_GROUP_ORDER.
+   * Keep this free of percent signs, because some of the queries go through String.format.
+   */
+  private static final String RANDOM_TAGS_SELECT = "SELECT " +
+                                                   TABLE_NAME + "." + COLUMN_LABEL + "," +
+                                                   TABLE_NAME + "." + COLUMN_TAG_ID + "," +
+                                                   TABLE_NAME + "." + COLUMN_TOTAL_PICS + "," +
+                                                   TABLE_NAME + "." + COLUMN_COVER_HASH + "," +
+                                                   TABLE_NAME + "." + COLUMN_CAT_ID + "," +
+                                                   TABLE_NAME + "." + COLUMN_ALBUM_SCORE + "," +
+                                                   TABLE_NAME + "." + COLUMN_TAXONOMY_DOMAIN_ID + "," +
+                                                   TABLE_NAME + "." + COLUMN_SUGGESTED_TAG_TYPE + "," +
+                                                   "Media" + "." + "uri" + "," +
+                                                   "Pics" + "." + "state" +
+                                                   " FROM " + TABLE_NAME +
+                                                   " INNER JOIN " + "Pics" +
+                                                   " ON " + TABLE_NAME + "." + COLUMN_COVER_HASH + " =" + "Pics" + "." + "hash" +
+                                                   " INNER JOIN " + "Media" +
+                                                   " ON " + "Pics" + "." + "media_id" + " =" + "Media" + "." + "media_id";
+  /**
+   * Ending shared by the random-tag queries: one row per tag first, then random order, so that the
+   * bound limit counts tags and not joined cover rows.
+   */
+  private static final String RANDOM_TAGS_GROUP_ORDER = " GROUP BY " + TABLE_NAME + "." + COLUMN_TAG_ID +
+                                                        " ORDER BY " + " RANDOM() " + " LIMIT " + " ? ";
+  /**
    * Picks random search-visible tags. The two inner joins keep only tags whose chash matches a
    * Pics.hash whose media_id exists in Media, and tid 0 is always left out. The view_type list
    * comes from TagsDAO.getViewTypeQuery(SEARCH_ONLY) once, when this class is initialized. Bind
    * two values in order: an exclusive lower bound on total, then the row limit; binding 5 and 10
    * returns at most 10 tags having 6 or more pictures. Columns arrive as label, tid, total, chash,
    * cid, album_score, taxonomy_domain_id, suggested_tag_type, uri, state, so cursor indexes here
-   * differ from the I_* positions.
-   */
-  public static final String RANDOM_TAGS_SQL = "SELECT " +
-                                               TABLE_NAME + "." + COLUMN_LABEL + "," +
-                                               TABLE_NAME + "." + COLUMN_TAG_ID + "," +
-                                               TABLE_NAME + "." + COLUMN_TOTAL_PICS + "," +
-                                               TABLE_NAME + "." + COLUMN_COVER_HASH + "," +
-                                               TABLE_NAME + "." + COLUMN_CAT_ID + "," +
-                                               TABLE_NAME + "." + COLUMN_ALBUM_SCORE + "," +
-                                               TABLE_NAME + "." + COLUMN_TAXONOMY_DOMAIN_ID + "," +
-                                               TABLE_NAME + "." + COLUMN_SUGGESTED_TAG_TYPE + "," +
-                                               "Media" + "." + "uri" + "," +
-                                               "Pics" + "." + "state" +
-                                               " FROM " + TABLE_NAME +
-                                               " INNER JOIN " + "Pics" +
-                                               " ON " + TABLE_NAME + "." + TagContract.COLUMN_COVER_HASH + " =" + "Pics" + "." + "hash" +
-                                               " INNER JOIN " + "Media" +
-                                               " ON " + "Pics" + "." + "media_id" + " =" + "Media" + "." + "media_id" +
+   * differ from the I_* positions. A tag takes one row however many Pics rows hold its cover hash,
+   * so the limit counts tags; uri and state then come from any one of those rows.
+   */
+  public static final String RANDOM_TAGS_SQL = RANDOM_TAGS_SELECT +
                                                " WHERE " + TagContract.TABLE_NAME + "." + TagContract.COLUMN_TAG_ID + " !=0" + " AND " +
                                                TagContract.TABLE_NAME + "." + TagContract.COLUMN_VIEW_TYPE + " IN (" + TagsDAO.getViewTypeQuery(Tag.ViewType.SEARCH_ONLY) +
                                                ") AND " +
                                                TagContract.TABLE_NAME + "." + TagContract.COLUMN_TOTAL_PICS + "> ? " +
-                                               " ORDER BY " + " RANDOM() " + " LIMIT " + " ? ";
+                                               RANDOM_TAGS_GROUP_ORDER;
   /**
    * Same joins, filters and column order as RANDOM_TAGS_SQL, except that tid NOT IN (%s) takes the
    * place of tid != 0, so tid 0 is only excluded when the caller lists it. Fill %s with a
@@ -274,28 +287,13 @@
    * binding 5 and 10 yields up to 10 random tags other than 3 and 7 that hold more than 5
    * pictures.
    */
-  public static final String RANDOM_TAGS_EXCLUDE_SQL = "SELECT " +
-                                                       TABLE_NAME + "." + COLUMN_LABEL + "," +
-                                                       TABLE_NAME + "." + COLUMN_TAG_ID + "," +
-                                                       TABLE_NAME + "." + COLUMN_TOTAL_PICS + "," +
-                                                       TABLE_NAME + "." + COLUMN_COVER_HASH + "," +
-                                                       TABLE_NAME + "." + COLUMN_CAT_ID + "," +
-                                                       TABLE_NAME + "." + COLUMN_ALBUM_SCORE + "," +
-                                                       TABLE_NAME + "." + COLUMN_TAXONOMY_DOMAIN_ID + "," +
-                                                       TABLE_NAME + "." + COLUMN_SUGGESTED_TAG_TYPE + "," +
-                                                       "Media" + "." + "uri" + "," +
-                                                       "Pics" + "." + "state" +
-                                                       " FROM " + TABLE_NAME +
-                                                       " INNER JOIN " + "Pics" +
-                                                       " ON " + TABLE_NAME + "." + TagContract.COLUMN_COVER_HASH + " =" + "Pics" + "." + "hash" +
-                                                       " INNER JOIN " + "Media" +
-                                                       " ON " + "Pics" + "." + "media_id" + " =" + "Media" + "." + "media_id" +
+  public static final String RANDOM_TAGS_EXCLUDE_SQL = RANDOM_TAGS_SELECT +
                                                        " WHERE " + TagContract.TABLE_NAME + "." + TagContract.COLUMN_TAG_ID + " NOT IN (%s)" +
                                                        " AND " +
                                                        TagContract.TABLE_NAME + "." + TagContract.COLUMN_VIEW_TYPE + " IN (" + TagsDAO.getViewTypeQuery(Tag.ViewType.SEARCH_ONLY) +
                                                        ") AND " +
                                                        TagContract.TABLE_NAME + "." + TagContract.COLUMN_TOTAL_PICS + "> ? " +
-                                                       " ORDER BY " + " RANDOM() " + " LIMIT " + " ? ";
+                                                       RANDOM_TAGS_GROUP_ORDER;
 
   /**
    * Query for getting  tags by cat id
@@ -479,29 +477,14 @@
     TagContract.COLUMN_TOTAL_PICS + " =" + " ? " +
     " WHERE " + TagContract.COLUMN_TAG_ID + " =" + " ? ";
   /**
-   * Query for getting random tag in category
-   */
-  public static final String RANDOM_TAG_BY_CATEGORY_QUERY = "SELECT " +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_LABEL + "," +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_TAG_ID + "," +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_TOTAL_PICS + "," +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_COVER_HASH + "," +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_CAT_ID + "," +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_ALBUM_SCORE + "," +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_TAXONOMY_DOMAIN_ID + "," +
-                                                            TABLE_NAME + "." + TagContract.COLUMN_SUGGESTED_TAG_TYPE + "," +
-                                                            "Media" + "." + "uri" + "," +
-                                                            "Pics" + "." + "state" +
-                                                            " FROM " + TABLE_NAME +
-                                                            " INNER JOIN " + "Pics" +
-                                                            " ON " + TABLE_NAME + "." + TagContract.COLUMN_COVER_HASH + " =" + "Pics" + "." + "hash" +
-                                                            " INNER JOIN " + "Media" +
-                                                            " ON " + "Pics" + "." + "media_id" + " =" + "Media" + "." + "media_id" +
+   * Query for getting random tags in a category, each tag at most once
+   */
+  public static final String RANDOM_TAG_BY_CATEGORY_QUERY = RANDOM_TAGS_SELECT +
                                                             " WHERE " +
                                                             TABLE_NAME + "." + TagContract.COLUMN_TOTAL_PICS + ">" + RECOMMENDED_SEARCHES_ALBUM_MIN_SIZE +
                                                             " AND " + TABLE_NAME + "." + COLUMN_CAT_ID + " =" + " ? " +
                                                             " AND " + TABLE_NAME + "." + TagContract.COLUMN_TAG_ID + " NOT IN (%s)" +
-                                                            " ORDER BY " + " RANDOM() " + " LIMIT " + " ? ";
+                                                            RANDOM_TAGS_GROUP_ORDER;
   /**
    * Query for getting tag by label
    */
